The splash tests look at only one started screen per check, so a splash that opens its destination twice can go unnoticed. The worst case is the later-runs test: its last two checks both expect the home screen, so an extra home start from the ordinary run could satisfy the subscriber check even if that splash opened nothing. Each check should account for every screen started up to that point and fail where the extra screen appears. All destinations checked today must stay checked, because these tests guard how users enter the app.

The helper `next` asks the shadow of the splash for `nextStartedActivity` once and returns the class name of that single intent. Every routing check goes through it, either directly or by way of `route`. Each check therefore proves that the expected screen is the next one recorded, but says nothing about whether more starts are recorded behind it.

That matters because `nextStartedActivity` is not really a property of the splash passed in. Robolectric records activity starts in one queue for the application under test, and calling it on an activity's shadow reads that shared queue. The later-runs test builds four splashes over the same app, so an intent that one splash leaves unread is still there when the next splash is checked. The parameter of `next` suggests an isolation that does not exist.

Take the ordinary run with `introDone` set, and suppose its splash routes twice, so the queue holds two `HomeActivity` intents. The present check consumes one, compares it with the `HomeActivity` name and passes. Then `isSubscribed` is set and another splash is built. If that splash started nothing before its ad, `next` would still find the leftover `HomeActivity` intent, and the final assertion would pass too. With the whole queue taken, the ordinary run yields a list of two home names, which differs from the expected list of one, so the test stops at the step that caused the problem.

The earlier steps are less exposed, but they fail in a confusing way. If the `WelcomeActivity` step routes twice, the extra welcome intent is probably what the onboarding check reads, since the queue should hand out intents in the order they were started. The test then reports the wrong screen for onboarding, although onboarding may be fine. On the new lines the welcome check itself sees two welcome names and fails there. The first-run test has no later splash to trip over, so a second `LanguageActivity` start is simply never noticed today.

I considered emptying the queue before each splash is built. That would make the subscriber check honest, but it would throw away the evidence of a double start instead of reporting it. Giving every step its own test would stop leftovers from crossing between steps, yet a duplicate inside one step would still pass. Reading everything that was started and comparing it with exactly one expected screen covers both problems, and it lets the existing sequence of flags stay as it is.

So `next` becomes `started`, which calls `nextStartedActivity` until it returns null and collects the class names. `generateSequence` fits this well, because it ends at the first null and keeps the order. I map to the class name only after the sequence is built. An intent without a component then becomes a null entry in the list and does not end the reading early. A splash that starts nothing gives an empty list, which also fails against a list of one name.

`route` keeps its behaviour of starting the splash and idling the main looper, but now returns that list. A small `assertOpensOnly` wraps the comparison, so the tests name a screen class and do not repeat the list construction five times. It takes a `Class<out Activity>`, which needs the `Activity` import and keeps arbitrary classes out of the expected side. When it fails, JUnit prints both lists, and that shows directly whether a screen is missing, wrong or duplicated.

The subscriber case needs some care. Its value lies in reading the started screens without the extra idle that `route` performs, so it must keep calling `splash()` directly and must not move to `route`. The destination and the timing of that check stay the same; only the guarantee about where the home screen came from improves. I want a comment there saying that the previous check left the queue empty, because two neighbouring checks for `HomeActivity` otherwise look harmless.

There is one limit. `idle` runs only the work that is already due on the main looper, so a second routing posted with a long delay would still escape these checks. Whether the splash has such a timer has to be checked in the activity, and advancing the clock here would be guesswork. What the tests should pin down now is that, by the time each check reads the queue, it holds the one expected screen and nothing else, on the first run, on each later run and for the subscriber.

@@ -3,10 +3,12 @@
  * three native-ad holders on the app and opens the language screen. On later runs it opens the
  * first first-run step not yet done, or home once all are done. setUp creates the
  * lifecycle-process provider, since the splash looks at the app's process lifecycle state before
- * showing its ad.
+ * showing its ad. Each routing check takes every screen started so far, not only the next one, so
+ * a splash that routes twice fails at its own check and leaves nothing behind for a later one.
  */
 package my.vpn.ip.firstrun
 
+import android.app.Activity
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import my.vpn.ip.ApplicationClass
@@ -39,12 +41,22 @@
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
     /**
-     * The class name of the screen the splash started, or null if it started none.
+     * The class names of all the screens started since the last call, in order; empty if there are
+     * none. Robolectric records the starts of every activity in one queue for the app, so all of it
+     * is taken here: a start left in it would count for the next splash.
      */
-    private fun next(splash: SplashActivity): String? = shadowOf(splash).nextStartedActivity?.component?.className
+    private fun started(splash: SplashActivity): List<String?> =
+        generateSequence { shadowOf(splash).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
 
-    /** Starts the splash and lets its ad come and go: the screen it then routes to. */
-    private fun route(): String? = splash().also { shadowOf(Looper.getMainLooper()).idle() }.let(::next)
+    /** Starts the splash and lets its ad come and go: all the screens it then routes to. */
+    private fun route(): List<String?> =
+        splash().also { shadowOf(Looper.getMainLooper()).idle() }.let(::started)
+
+    /** Checks that [screen] was opened once and that no other screen was opened with it. */
+    private fun assertOpensOnly(screen: Class<out Activity>, started: List<String?>) =
+        assertEquals(listOf(screen.name), started)
 
     @Test
     fun aFirstRunShowsTheInterstitialPreloadsTheNativeAdsThenOpensTheLanguageScreen() {
@@ -54,7 +66,8 @@
         assertTrue(IsSplashShowed)
         // The splash ad is skipped, with this log, only when the app is not in front.
         assertTrue(ShadowLog.getLogsForTag("splashTag").none { it.msg.contains("RESUMED") })
-        assertEquals(LanguageActivity::class.java.name, next(splash))
+        // One start only: the end of the ad must not route a second time.
+        assertOpensOnly(LanguageActivity::class.java, started(splash))
         assertTrue(splash.isFinishing)
         // These holders are filled during the splash, so the language, welcome and onboarding
         // screens find their native ads already loaded.
@@ -68,14 +81,15 @@
         app.baseConfig.langDone = true
         // Each route() call builds a fresh splash over the same app, so the flags set between
         // calls carry over and each one moves the route a step on.
-        assertEquals(WelcomeActivity::class.java.name, route())
+        assertOpensOnly(WelcomeActivity::class.java, route())
         app.baseConfig.isWelcomeDone = true
-        assertEquals(OnBoardingActivity::class.java.name, route())
+        assertOpensOnly(OnBoardingActivity::class.java, route())
         app.baseConfig.introDone = true
-        assertEquals(HomeActivity::class.java.name, route())
+        assertOpensOnly(HomeActivity::class.java, route())
         app.baseConfig.isSubscribed = true
         // Without any idle, the started intent is already there, so a subscriber is routed before
-        // any ad can run.
-        assertEquals(HomeActivity::class.java.name, next(splash()))
+        // any ad can run. The check above expects the home screen too, but it left no start behind,
+        // so this one comes from the subscriber's own splash.
+        assertOpensOnly(HomeActivity::class.java, started(splash()))
     }
 }
